The progress bar and the seconds label in the video player run on their own timer and never look at the video. They drift apart when playback stalls, the bar is full after nine tenths of the clip, and the count starts over when the player is prepared again. Coming back to the screen also lands half a second past the bar. Both displays should show where the clip really is, with the bar full only at its end. Returning should continue at the last position, also after the screen is recreated. The label keeps its format and its limit of 10.

The bar and the label are driven by xnTimer. startLoop hands it a step of 20 ms and a step count of MAX_RECORD_TIME / PLUSH_PROGRESS, and every callback writes the step it receives straight into progressVideo and derives the seconds from it. Nothing in that callback asks videoView anything. The display is therefore a second clock that happens to start near the same moment as the video, not a view of the video.

Two clocks only agree if both run without interruption. When the player stalls or starts late, the steps go on and the bar runs ahead. When the ticks are late, which is likely on a busy main thread, the bar falls behind. The limit set in onPrepared looks like an allowance for the second case: it takes a tenth off the step count, so a slow timer still manages to fill the bar.

That allowance has a visible price. For a clip of 10000 ms the count is 500 and the limit is 500 - 50 = 450. A timer that keeps good time reaches step 450 after 9000 ms, and the bar then sits full for the last second while the clip is still playing.

The larger fault shows on return. onResume has no real position to go by, so it rebuilds one from the bar as 500 + 20 ms per step. If the bar stands at step 200, which means 4000 ms, the seek goes to 4500. Each return thus moves half a second forward. If isLoaded is already true on the very first onResume, the same formula gives 500 with an empty bar, and the start of the clip is skipped.

After that seek the VideoView normally has to prepare the clip again, because its surface goes away with the screen. onPrepared then calls startLoop, which begins a new interval with the full step count and no starting offset. The count probably begins at the first step again, so the video stands at 4500 while the bar starts near zero, and the next return would rebuild its position from that wrong bar.

I could keep the timer and pass it an offset, or correct its step from time to time. Both keep the second clock and add code to hide its error. The VideoView already knows the answer through getCurrentPosition, so the simpler design is to read it at a regular interval and show what it says. The bar can then count plain milliseconds, with the clip duration as its limit, and the tenth is no longer needed.

What remains of the timer is a repeated reading, and a small private inner class does that with postDelayed and removeCallbacks on the progress bar itself. I call it PositionTimer and leave the field named xnTimer, with stop and setPaused on it, because the class comment says changeStutas keeps the timer paused or running together with the video. Code that pauses or stops the timer can therefore go on as it is. The import of CountdownTimer has no further use here.

start removes a pending reading before it posts the next one. That matters because it is reached from several directions: from onPrepared, from onCompletion and from setPaused(false). Without the removal, each call would leave another chain of readings running alongside the first. The interval stays at 20 ms, so the display is refreshed as often as it is today, and the comment on PLUSH_PROGRESS has to say that it is now only this interval.

A reading is only taken while videoView.isPlaying() is true. VideoView answers getCurrentPosition with 0 when it has no prepared player, and storing that would wipe out the place to return to. Skipping those readings leaves the last good value in playPosition, at most about one interval old. When the clip is prepared again but held, the readings go on without effect until it plays or the timer is stopped; that is a little idle work, and I accept it because playback can start without passing through setPaused.

onResume can now seek to playPosition directly, so 4000 stays 4000 and a first visit stays at 0. onPrepared does the same when the value is above zero, and shows it at once. The two overlap on an ordinary return, which does no harm, since both use the same number. The second one is needed when a clip only becomes available after onResume, as a downloaded one may, because the seek in onResume is skipped while isLoaded is false.

Moving the position out of the bar has one side effect that I must cover. A ProgressBar with an id saves its progress with the view state, so after a recreation the present formula gets at least something back, though cut to whatever limit the bar has before onPrepared. A plain field would start at 0 and lose even that. I therefore write playPosition in onSaveInstanceState, which today only calls super, and read it in onRestoreInstanceState, which runs before onResume. A missing key gives 0, the same as a first visit.

At completion the bar is set to the full duration, and playPosition goes to 0, because the next round starts from the beginning. If it kept the end value and the screen were left in that instant, the return would seek to the very end. The timer is started afresh there, as reset does now, so the separate reset method has no job left. The loop itself does not change: videoView.start() still follows.

The label keeps its arithmetic. Today step 120 gives 120 * 20 / 1000 + 1 = 3; with the new lines position 2400 gives 2400 / 1000 + 1 = 3, and both are shown as 3''. The cap of 10 stays as well. The difference lies in the input, which now comes from the player. For the 10000 ms clip, position 9000 puts the bar at nine tenths and the label at 10.

A test should pin down a few things with a clip of known length. The bar's limit equals the duration, and holding playback longer than several intervals leaves bar and label where they are. Leaving at a known position and returning seeks to the last recorded position without the extra 500 ms, and the bar shows it before playback goes on. Recreating the activity gives the same result, for a local clip as well as for one that arrives after onResume. Finally, after a completion the readings begin near zero again and only one chain of them is pending.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate chooses the source: a non-empty local file plays at once,
  * otherwise XNLoadVideo downloads the remote address into a cache path and playback starts in its
  * callback. When the player is prepared, the clip duration sets the progress bar's limit and
- * starts a CountdownTimer whose ticks move the bar and the seconds label. Taps go through
+ * starts a PositionTimer, which keeps reading the player's position and shows it on the bar and
+ * the seconds label. Taps go through
  * changeStutas, which keeps the video, the play button and the timer paused or running together; a
  * long press pauses and opens a save/cancel dialog.
  */
@@ -35,7 +36,6 @@
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
 import com.lorrolor.nttools.ToastUtil;
-import com.lorrolor.nttools.CountdownTimer;
 import com.lorrolor.xnchatui.R;
 
 import java.io.File;
@@ -46,15 +46,19 @@
     private Button btn_play;
     /**
      * Clip duration in milliseconds, filled in onPrepared; it stays 0 until the player is
-     * prepared, so the bar and timer limits derived from it only hold after that.
+     * prepared, so the bar limit taken from it only holds after that.
      */
     private int MAX_RECORD_TIME;
     /**
-     * Milliseconds per progress step: bar positions and timer ticks are counted in this unit, so
-     * progress 50 stands for 1000 ms.
+     * Milliseconds between two readings of the player's position; the bar itself counts
+     * milliseconds of the clip.
      */
     private int PLUSH_PROGRESS = 20;
-    private CountdownTimer xnTimer;
+    /**
+     * Last position read while the clip was playing, in milliseconds; playback returns to it.
+     */
+    private int playPosition = 0;
+    private PositionTimer xnTimer;
     private ProgressBar progressVideo;
     private String path;
     /**
@@ -131,9 +135,7 @@
         //恢复到当前播放位置
         if (videoView != null) {//如果控件不为空
             if (!videoView.isPlaying() && isLoaded) {//如果当前播放视频没有播放,并且已经加载
-                // Rebuilds the position from the bar: 500 ms plus 20 ms per step, so progress 150
-                // gives 500 + 3000 = 3500 ms.
-                videoView.seekTo(500 + PLUSH_PROGRESS * progressVideo.getProgress());
+                videoView.seekTo(playPosition);
             }
         }
     }
@@ -141,6 +143,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("playposition", playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the seek there already uses the restored value.
+        playPosition = savedInstanceState.getInt("playposition", 0);
     }
 
     @Override
@@ -154,7 +164,7 @@
 
     private void initView() {
         toastUtils = new ToastUtil();
-        xnTimer = new CountdownTimer();
+        xnTimer = new PositionTimer();
         progressVideo = (ProgressBar) findViewById(R.id.pb_loading);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.videoplay_layout);
         time = (TextView) findViewById(R.id.vp_time);
@@ -180,10 +190,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Pins the bar at the full step count before the timer restarts; since the bar's
-                // max is only 90% of that count, this fills it.
-                progressVideo.setProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
-                reset();
+                // Fills the bar at the end of the clip; the next round counts from zero again.
+                progressVideo.setProgress(MAX_RECORD_TIME);
+                playPosition = 0;
+                xnTimer.start();
 
                 // Restarting on completion makes the clip loop until the screen is closed.
                 videoView.start();
@@ -222,41 +232,65 @@
             public void onPrepared(MediaPlayer mp) {
                 //根据视频时长设置进度条的最大值
                 MAX_RECORD_TIME = mp.getDuration();
-                // Max is 90% of the step count with two integer divisions: a 10000 ms clip gives
-                // 500 - 50 = 450.
-                progressVideo.setMax(MAX_RECORD_TIME / PLUSH_PROGRESS - (MAX_RECORD_TIME / PLUSH_PROGRESS) / 10);
-                startLoop();
-            }
-        });
-
-    }
-
-    private void reset() {
-        xnTimer.stop();
-        startLoop();
-    }
-
-    /**
-     * 开始循环线程
-     */
-    private void startLoop() {
-        // Passes the step length and the total step count (duration / 20) to the timer; each
-        // callback receives the current step.
-        xnTimer.startInterval(PLUSH_PROGRESS, MAX_RECORD_TIME / PLUSH_PROGRESS, new CountdownTimer.IntervalListener() {
-            @Override
-            public void OnIntervalTimeEnd(int progress) {
-                progressVideo.setProgress(progress);
-
-                // Turns steps into whole seconds counted from 1 and capped at 10: step 120 gives
-                // 120 * 20 / 1000 + 1 = 3, shown as 3''.
-                int value = progress * PLUSH_PROGRESS / 1000 + 1;
-                if (value > 10) {
-                    value = 10;
+                progressVideo.setMax(MAX_RECORD_TIME);
+                // Also covers a clip that was still downloading when onResume ran.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                    showPosition(playPosition);
                 }
-                time.setText(value + "''");
-
-            }
-        });
+                xnTimer.start();
+            }
+        });
+
+    }
+
+    /**
+     * 显示当前播放位置(毫秒)
+     */
+    private void showPosition(int position) {
+        playPosition = position;
+        progressVideo.setProgress(position);
+
+        // Whole seconds counted from 1 and capped at 10: position 2400 gives
+        // 2400 / 1000 + 1 = 3, shown as 3''.
+        int value = position / 1000 + 1;
+        if (value > 10) {
+            value = 10;
+        }
+        time.setText(value + "''");
+    }
+
+    /**
+     * 定时读取播放器的实际位置
+     */
+    private class PositionTimer implements Runnable {
+        void start() {
+            // Dropping the pending reading first keeps a single chain of readings.
+            stop();
+            progressVideo.postDelayed(this, PLUSH_PROGRESS);
+        }
+
+        void stop() {
+            progressVideo.removeCallbacks(this);
+        }
+
+        void setPaused(boolean paused) {
+            if (paused) {
+                stop();
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a prepared player the position reads 0, which must not replace the last
+            // good one.
+            if (videoView.isPlaying()) {
+                showPosition(videoView.getCurrentPosition());
+            }
+            progressVideo.postDelayed(this, PLUSH_PROGRESS);
+        }
     }
 
     /**
